When the reader is recreated, for example after a rotation or after the process is killed in the background, it does not reliably come back to the entry the user was reading. It rebuilds its pages from a fresh query, and the page it returns to is chosen by index or by the entry that first opened the reader. If entries were added or removed meanwhile, such as by a feed refresh, the user lands on a different article. The reader should reopen on the same entry the user last had on screen, and the share item should follow it.

The reader queries the entries list URI once in onCreate, hands that cursor to RSSContentPagerAdapter and then scans the cursor for the id passed as EXTRA_ENTRY_ID, turning the pager to the matching row's position. On a first launch that is exactly right. On a recreation the same onCreate runs again with the same intent, so it turns to the entry that opened the reader, not the entry the user had swiped to. Nothing in the activity records which entry was on screen.

The ViewPager has an id, so it probably saves its own state, and that state holds a page index. With the adapter already set in onCreate, the pager probably turns back to that saved index during super.onRestoreInstanceState. An index is only meaningful against the cursor it was taken from, and the new cursor is a new query. If rows were inserted ahead of the shown one or deleted before it, the same index names another entry. So today's recreated reader shows either the intent's entry or whatever now sits at the old index, and neither is guaranteed to be what the user was reading.

Take an example where the list yields ids 12, 9, 7, the reader was opened on 12 at page 0 and the user swiped to 9 at page 1. A refresh then adds two entries that sort ahead of the others, giving 15, 14, 12, 9, 7. After recreation the current code first turns to 12 at position 2, then the pager's own restore probably moves it to index 1, which is entry 14. With the change the shown id 9 is saved, and after the pager's restore the reader looks it up and turns to position 3, entry 9 again.

The fix is to remember the entry by id, since id is the one thing that survives a new query, and to look it up in the fresh cursor. In onSaveInstanceState I move the cursor to the pager's current item and store that row's _id under a new private state key. The key stays private; nothing outside the activity reads it, and EXTRA_ENTRY_ID and CONTENT_ACTION keep their names and values.

The restore has to happen after the pager's own restore, or the pager would simply overwrite it by index. That is why I apply the saved id in onRestoreInstanceState after calling super, rather than in onCreate. An alternative would be to choose between the saved id and the intent's id in onCreate, but that choice would probably be undone a moment later by the pager, so onCreate keeps starting from the intent and the saved id is applied at the later point.

The scan in onCreate is the same lookup I need for the restore, so I move it into one method that turns the pager to the row with a given id and returns whether it found one. It must rewind the cursor to before the first row first, because updateShareIntent moves the shared cursor on each page change and menu creation, so by restore time its position is arbitrary. In onCreate the cursor is fresh and rewinding is harmless. The method keeps the plain setCurrentItem call the scan already uses, and on a miss it leaves the pager untouched, which in onCreate means page 0 as before, -1 default included.

A small second method gives the id of the entry on the current page, or -1 when moveToPosition fails because there is no row under the page, which happens with an empty list. onSaveInstanceState stores the id only when it is not -1; otherwise nothing is saved and the pager's own saved index is all there is, which matches today's behaviour. Stored ids come from _id and should never be -1, so the sentinel does not clash with a real row.

If the saved entry has since been deleted, the lookup fails and the pager stays wherever its own restore put it. That is not necessarily the old article, but there is no better choice: the entry is gone, and the old index is at least roughly the same place in the list. Sending the user to page 0 instead would be a worse jump.

The share item has to agree with the page. When the restore moves the pager, onPageSelected probably fires and calls updateShareIntent, but I call updateShareIntent explicitly after the restore too, so the share item follows the restored entry whether or not the listener fires. It already does nothing while shareActionProvider is still null, so calling it before the menu exists is safe, and onCreateOptionsMenu calls it again once the provider is set.

The cursor lifecycle stays as it is: opened in onCreate, closed in onDestroy. onSaveInstanceState runs before onDestroy, so reading the shown row there uses an open cursor. onRestoreInstanceState runs after onCreate, so the cursor and pager exist when the lookup runs.

The header comment says the reader starts on the entry whose id came in the intent, and the class Javadoc says it opens at the entry given by EXTRA_ENTRY_ID. Both become incomplete, so I extend them to say a recreated reader returns to the entry it last showed. The comment above the old scan also changes: it described scanning from the first row, which is now the helper's job.

A Robolectric test should open the reader on one id, swipe to another page, then recreate the activity with the saved state after inserting entries that sort ahead of it, and assert that the current page's row has the swiped-to id and that the share intent's subject is that entry's title. A second case should save state on an entry, delete it, recreate, and check that nothing fails and the pager keeps its restored index. The existing test that launches the reader with EXTRA_ENTRY_ID should still land on the same page, since the first-launch path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A reader that pages across every stored entry from the entries list URI. Each page is built by
  * RSSContentPagerAdapter from one shared cursor, and the reader starts on the entry whose id came
- * in the intent. The same cursor serves the share item: each page change and each menu creation
+ * in the intent. A recreated reader looks up, by id, the entry it showed before and returns to it,
+ * even when rows were added or removed meanwhile. The same cursor serves the share item: each page
+ * change and each menu creation
  * moves it to the pager's position to read the title and link. The cursor is opened in onCreate
  * and closed in onDestroy.
  */
@@ -18,11 +20,15 @@
 
 /**
  * The RSS reader: pages through the stored entries, one RSSContentFragment each, opened at the
- * entry given by EXTRA_ENTRY_ID. Its menu shares the shown entry's title and link.
+ * entry given by EXTRA_ENTRY_ID, or, when recreated, at the entry it last showed. Its menu shares the
+ * shown entry's title and link.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity {
   static final String EXTRA_ENTRY_ID = "com.mivorio.dev357842.app335751.ENTRY_ID";
   static final String CONTENT_ACTION = "content_action";
+  // The shown entry's id in the saved state, so a recreated reader finds that entry again by id
+  // rather than by its old page index.
+  private static final String STATE_ENTRY_ID = "com.mivorio.dev357842.app335751.STATE_ENTRY_ID";
 
   // The settings the fragments read: the ContentAction's name under CONTENT_ACTION.
   Bundle contentOptions;
@@ -65,22 +71,36 @@
     cursor = getContentResolver().query(EntryColumns.ENTRIES_LIST_URI, null, null, null, null);
     pager = (ViewPager) findViewById(R.id.pager);
     pager.setAdapter(new RSSContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
-    // The fresh cursor is scanned from its first row for the id. When none matches, the -1 default
-    // included, the pager stays on page 0.
-    long entryId = getIntent().getLongExtra(EXTRA_ENTRY_ID, -1);
-    int idColumn = cursor.getColumnIndexOrThrow("_id");
-    while (cursor.moveToNext()) {
-      if (cursor.getLong(idColumn) == entryId) {
-        pager.setCurrentItem(cursor.getPosition());
-        break;
-      }
-    }
+    // When no row has the intent's id, the -1 default included, the pager stays on page 0. A
+    // recreated reader is turned back to its saved entry in onRestoreInstanceState.
+    showEntry(getIntent().getLongExtra(EXTRA_ENTRY_ID, -1));
     pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         updateShareIntent();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real row is saved; with no row under the page, the pager's own saved index is all
+    // there is.
+    long entryId = shownEntryId();
+    if (entryId != -1)
+      outState.putLong(STATE_ENTRY_ID, entryId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super lets the pager restore its page by index, which names another entry once rows were
+    // added or removed; the saved id then turns it back to the entry that was shown. When that
+    // entry is gone, the pager keeps its restored index.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_ENTRY_ID))
+      showEntry(savedInstanceState.getLong(STATE_ENTRY_ID));
+    updateShareIntent();
   }
 
   @Override
@@ -112,4 +132,30 @@
       shareActionProvider.setShareIntent(intent);
     }
   }
+
+  /**
+   * Turns the pager to the entry with the given id. Returns false, leaving the pager where it is,
+   * when no stored entry has that id.
+   */
+  private boolean showEntry(long entryId) {
+    int idColumn = cursor.getColumnIndexOrThrow("_id");
+    // The scan starts before the first row, wherever the share item last left the cursor.
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      if (cursor.getLong(idColumn) == entryId) {
+        pager.setCurrentItem(cursor.getPosition());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The id of the entry on the pager's current page, or -1 when no row is under that page.
+   */
+  private long shownEntryId() {
+    if (!cursor.moveToPosition(pager.getCurrentItem()))
+      return -1;
+    return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+  }
 }
